The country chooser sheet keeps reacting to its view model after it has been closed. Each time the sheet is opened, it starts listening for the button state and the country list on behalf of the host activity, and nothing ends that when the user dismisses it. Opening it several times on one screen therefore leaves closed sheets still receiving updates and kept in memory alongside the current one. The sheet should receive these updates only while it is showing, and should pick up the current state again whenever it is shown. Callers must not need to change anything.

The init block obtains an AuthChooseCountryDialogViewModel from a ViewModelProvider built on the activity, then calls observe on nextButtonEnabled and countryList with the activity as the lifecycle owner. LiveData drops such observers by itself only when that owner is destroyed. The comment above the two calls already says as much: updates keep arriving for as long as the activity is active, whether or not the sheet is still open.

That matters because the model outlives the sheet. ViewModelProvider returns the same instance for the same activity, so every new ChooseCountryDialog registers a further pair of observers on the same two LiveData objects. Each observer receives the dialog as a constructor argument and probably keeps it, since its job is to update that dialog. A dismissed sheet then stays reachable, along with its views, until the activity is destroyed. AuthEntryChoiceFragment creates a new dialog for sign-in, sign-up and the Facebook flow, so several sheets on one activity are an ordinary case.

Suppose the user opens and closes the sheet twice and then opens it a third time, all on one activity. Under the present lines there are three ChooseCountryObserver and three ChooseCountryMultiObserver instances registered, six in total. When nextButtonEnabled changes to true, three dialogs are told, two of them already closed. After the third sheet is dismissed, all six are still registered. With the new lines, two observers are registered while the third sheet is showing, only that sheet hears about the change, and none of these dialogs has an observer left after dismissal.

The natural boundaries are the dialog's own onStart and onStop. Dialog.show() calls onStart before the window is added, and dismissal calls onStop, however the sheet was closed. I attach both observers in onStart and remove the same instances in onStop, calling super in each so that the base classes keep their behaviour. Releasing them in the continue button's click action would miss a swipe or the back button. Hooking into onDismiss is awkward too, because that lambda goes to the BaseBottomSheetDialog constructor before this class has any state to release.

Calling removeObservers(activity) would be shorter, but it removes every observer registered for that activity, including those of another sheet or of any other code on the same screen. Removing by instance touches only what this dialog registered. I also prefer not to use the dialog as the LifecycleOwner, because whether it implements that interface depends on the androidx version in use. Keeping the activity as owner also preserves what is useful today: delivery pauses while the activity is stopped, and its destruction still cleans up. If that happens first, the later removeObserver call simply finds nothing to remove.

Removal needs the model and the two observer instances together, and ChooseCountryMultiObserver needs a non-null model. A small private class holding all of these avoids three nullable properties that would have to be kept in step. The dialog holds one nullable reference to it, which stays null when there is no application, so onStart and onStop then only call super. The viewModel property keeps its type and is still assigned in init.

The timing of the first delivery shifts. With a started activity, observe delivers a cached value immediately, so today the observers can run inside the constructor, even before the description text is set. From now on they run during show(), once construction has finished. That is probably better for restoring the selected country, since the views are fully set up by then. A dialog that is created but never shown no longer receives anything. Showing the same instance again replays the latest values, so it is worth checking that ChooseCountryMultiObserver replaces the adapter's contents rather than appending to them.

A test should show a dialog on a started activity and check that both LiveData objects have observers, then dismiss it and check that hasObservers() is false for both. A second case should keep two dialogs open, dismiss one, and check that the other still reacts to nextButtonEnabled. A third should change the state while a dialog is closed, show that dialog again, and expect the button to match the new value.

@@ -4,7 +4,7 @@
  * scoped to the host activity holds the state. Its nextButtonEnabled drives the button through
  * ChooseCountryObserver, and its countryList fills the adapter and restores the selection through
  * ChooseCountryMultiObserver. Spinner picks flow back into the view model via
- * CountrySpinnerListener.
+ * CountrySpinnerListener. Both observers are attached only while the sheet is showing.
  */
 package com.mimevik.app.controller.dialog.choosecountry
 
@@ -31,6 +31,8 @@
     private val screen = Analytics.Screen.DIALOG_AUTH_COUNTRY_SELECTION
     val countryAdapter = CountryAdapter()
     var viewModel: AuthChooseCountryDialogViewModel? = null
+    // Stays null when there is no view model to observe.
+    private var modelBinding: ModelBinding? = null
 
     init {
         val application: Application? = activity.application
@@ -41,10 +43,8 @@
             val res: Resources = activity.resources
             val factory = LokaliseAwareViewModelFactory(application, requestQueue, res)
             val model = ViewModelProvider(activity, factory).get(AuthChooseCountryDialogViewModel::class.java)
-            // Both observers are bound to the activity's lifecycle rather than the dialog's, so
-            // they keep receiving updates for as long as the activity is active.
-            model.nextButtonEnabled.observe(activity, ChooseCountryObserver(0, this@ChooseCountryDialog))
-            model.countryList.observe(activity, ChooseCountryMultiObserver(0, this@ChooseCountryDialog, model))
+            // Observing starts in onStart, once the views below are set up.
+            modelBinding = ModelBinding(activity, model, this@ChooseCountryDialog)
             viewModel = model
         }
 
@@ -64,6 +64,42 @@
     override fun setContentLayout() = setContentView(R.layout.dialog_choose_country)
     override fun getBehaviorMode(): Int = -1
 
+    override fun onStart() {
+        super.onStart()
+        modelBinding?.attach()
+    }
+
+    override fun onStop() {
+        modelBinding?.detach()
+        super.onStop()
+    }
+
+    //region Model binding
+    /*
+     * Connects one dialog to the view model it shares with the other dialogs of the activity. The
+     * activity stays the lifecycle owner, so updates pause while it is stopped, but detach removes
+     * this dialog's own observers without touching those of any other dialog.
+     */
+    private class ModelBinding(
+        private val activity: FragmentActivity,
+        private val model: AuthChooseCountryDialogViewModel,
+        dialog: ChooseCountryDialog
+    ) {
+        private val nextButtonObserver = ChooseCountryObserver(0, dialog)
+        private val countryListObserver = ChooseCountryMultiObserver(0, dialog, model)
+
+        fun attach() {
+            model.nextButtonEnabled.observe(activity, nextButtonObserver)
+            model.countryList.observe(activity, countryListObserver)
+        }
+
+        fun detach() {
+            model.nextButtonEnabled.removeObserver(nextButtonObserver)
+            model.countryList.removeObserver(countryListObserver)
+        }
+    }
+    //endregion
+
     //region Interfaces
     fun interface CountrySelectListener { fun onCountrySelected(countryCode: String) }
     //endregion
